If Gson cannot serialize a log payload, for example because an object's fields refer back to themselves, the error escapes from `saveLog` and no row is written. These methods usually run inside error handling, so the original problem is lost and the caller gets a second failure. A payload that cannot be serialized should still produce a row saying what was being logged and why serialization failed.

Every logging path ends in `saveLog`, which calls `toJson` on a freshly built pretty-printing Gson instance. Nothing guards that call. Gson walks objects by reflection. A circular reference makes it recurse until a StackOverflowError. Fields it cannot handle make it throw a runtime exception such as a JsonIOException. In either case the throwable leaves `saveLog` before `insert` runs, so the CustomLog row is never written.

This matters most for `logUploadException`, which hands the whole exception object to Gson rather than a plain map. Throwables are probably the payloads most likely to trip the reflective walk. An upload failure that cannot be serialized therefore leaves no record and instead throws from code meant to record it.

I want serialization failure to degrade rather than propagate. I will move the `toJson` call into a helper that catches RuntimeException and StackOverflowError and builds a small ordered fallback map instead:
- `detail_type`: the payload's class name.
- `detail_text`: the payload's text. For a Throwable this is its full printed stack trace, so `logUploadException` still captures the useful part. For anything else it is `String.valueOf`.
- `serialize_error`: the serialization failure's `toString`. I use `toString` rather than its stack trace because a StackOverflowError trace would be enormous and says nothing about the payload.

The fallback holds only strings, so the same Gson instance serializes it safely. The row keeps its primary key, secondary key, path and sync flag, so the sync and purge logic in the rest of the class is untouched.

I considered catching around the whole of `saveLog`. That would still drop the row. I also considered changing `logUploadException` to build the trimmed map that `logException` uses. That would change the stored shape of every upload row, including the ones that serialize fine today. Limiting the change to the failure case leaves all currently successful output byte for byte the same.

`logException` already turns a stack trace into text with a StringWriter and PrintWriter. I will lift that into a shared `stackTraceOf` helper and use it both there and in the fallback, so the two texts are produced the same way. The key `stackTrace` and its value are unchanged, and the `Writer` imports stay in use.

Some edge cases. A null detail never reaches the catch, because `toJson(null)` returns the string null, so the `getClass` call in the fallback only ever runs on a non-null payload. `String.valueOf` on a self-containing collection prints a placeholder rather than recursing, so the fallback itself should not fail. For `logException`, a map with code, hint_msg and stackTrace serializes exactly as before. For the download list, ten keys still become a JSON array of ten strings.

A test should pin down two cases. First, a payload that makes Gson fail: today `saveLog` throws and inserts nothing; afterwards one unsynced row exists whose detail has the three fallback fields. Second, an ordinary map payload, whose stored detail must be identical before and after.

@@ -69,11 +69,40 @@
         customLog.setSecondary_key(secondaryKey);
         // Gson pretty-prints the detail, so a map becomes an indented JSON object and a list
         // becomes a JSON array.
-        customLog.setDetail(new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(detail));
+        customLog.setDetail(toDetailJson(detail));
         customLog.setCreate_at(DateUtils.currentTimeMillis());
         customLog.setSync_flag(false);
         customLog.setPath(path);
         getCustomLogDao().insert(customLog);
+    }
+
+    /**
+     * Serializes the payload with pretty printing. When Gson cannot serialize it, the row still
+     * gets a JSON object holding the payload type, its text and the serialization error, so a
+     * failure while logging does not hide the problem that was being logged.
+     */
+    private String toDetailJson(Object detail) {
+        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setPrettyPrinting().create();
+        try {
+            return gson.toJson(detail);
+        } catch (RuntimeException | StackOverflowError e) {
+            // toJson(null) does not throw, so detail is non-null here.
+            Map<String, Object> fallback = new LinkedHashMap<>();
+            fallback.put("detail_type", detail.getClass().getName());
+            if (detail instanceof Throwable) {
+                fallback.put("detail_text", stackTraceOf((Throwable) detail));
+            } else {
+                fallback.put("detail_text", String.valueOf(detail));
+            }
+            fallback.put("serialize_error", e.toString());
+            return gson.toJson(fallback);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        Writer writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
@@ -92,9 +121,7 @@
             map.putAll(bizException.getCustomMsgMap());
         }
         // The full stack trace, including causes, is captured as text through a StringWriter.
-        Writer writer = new StringWriter();
-        bizException.printStackTrace(new PrintWriter(writer));
-        map.put("stackTrace", writer.toString());
+        map.put("stackTrace", stackTraceOf(bizException));
 
         saveLog("错误", "错误", map);
     }
